The alert-on-arm rule the builder produces always sends the same two messages, "System armed away" and "System armed stay". Callers have no way to choose their own wording: the inputValue argument they already pass is silently ignored for these rules. Panel owners should be able to pick the text of each of the two alerts, for example to name the site or the panel. The existing call should keep producing exactly today's rule and texts. A missing or empty custom text should fall back to the current default for that arm state.

Today getNotificationRuleInfoForArm builds a NotificationRuleInfo with two ConditionalSettings. The first is triggered through TriggerTypeInfo.ALERT_ON_ARM_AWAY and the second through ALERT_ON_ARM_STAY. Each gets one alert action from buildAlertAction. The inputs of those actions are the literals "System armed away" and "System armed stay". The method takes an inputValue parameter, but the parameter is never read. Its descriptionPrefix parameter is also never read. The comment at the top of the method calls this "fixed text". The single-state getNotificationRuleInfo does put its inputValue into the action, so the arm variant is the odd one out.

I know the panel resource creates a NotificationRuleBuilder and calls the five-argument getNotificationRuleInfoForArm. Whatever I do, that call has to compile and return the same rule it returns now. That rules out reinterpreting inputValue as the alert text. It would silently change what existing callers send, and a single value cannot cover two different arm states anyway.

So I add a second public getNotificationRuleInfoForArm. It has the same leading parameters and then two strings, armAwayText and armStayText. The old five-argument method becomes a thin delegate that passes the two default texts. The overloads differ in arity (five against six parameters), so there is no ambiguity for existing callers.

The defaults become public constants, DEFAULT_ARM_AWAY_ALERT_TEXT and DEFAULT_ARM_STAY_ALERT_TEXT. Their values are exactly the old literals. A caller building a settings form can then show the defaults without copying strings.

A private resolveAlertText picks the custom text when Utilities.isEmpty says it is not empty, and the default otherwise. The file already applies Utilities.isEmpty to plain strings such as deviceId, which can be null. So null and "" both probably count as empty and both fall back. That matches the request: a caller that only wants to customise one state can pass null for the other.

I considered simply replacing the two literals in place with resolved parameters. But the two conditionals in the current body are the same dozen lines written twice, differing only in the trigger constant, the conditional description, the text and the arm state recorded. They even differ in order: the first is added to the list before it is filled and the second after. Now that the text becomes a parameter, the duplication is the natural thing to fold.

A private buildArmConditional takes the device id, the event type, the arm TriggerTypeInfo, the conditional description and the alert text. It returns a fully built ConditionalSetting. The conditional template is the event type's first conditional template id. The description is the given prefix plus System.currentTimeMillis(). The single trigger comes from buildTriggerInfo, and the single action from buildAlertAction.

In the public method, both conditionals are then appended to the list that is already set on the rule. Building the first one completely before adding it changes nothing observable, because the list holds the same object either way. The comment explaining the old add-before-fill asymmetry goes away, since there is no asymmetry left.

I keep the arm-state bookkeeping exactly where it was, in the public method rather than the helper. addTriggerArmState is first called with triggerTypeInfo's target value, after the away conditional. It is then called with ALERT_ON_ARM_STAY's target value, after the stay conditional. The order of the arm states and the ordering of the clock reads relative to them stay as before. The existing remark that addTriggerArmState drops duplicates stays next to those calls.

Edge cases. An empty deviceId still returns null from both overloads, because the check happens before any conditional is built. buildArmConditional is only reached with a non-empty id, so buildTriggerInfo never hands it a null trigger. triggerTypeInfo still only feeds the first arm state and never the triggers, as the method comment says. descriptionPrefix remains unused, as before, and I leave it alone because callers pass it.

Example one. A caller passes deviceId "dev1" with only the five arguments. Under the present lines, the away action's inputs are "System armed away" and the stay action's are "System armed stay". Under the new lines, the delegate passes DEFAULT_ARM_AWAY_ALERT_TEXT and DEFAULT_ARM_STAY_ALERT_TEXT, which hold those same strings. The rule comes out with the same templates, triggers, texts and arm states.

Example two. A caller uses the new overload with deviceId "dev1", armAwayText "Front door armed" and armStayText "". The away action's inputs become "Front door armed". The stay action's inputs fall back to "System armed stay". With the present code that customisation is simply impossible.

Rule lookup is unaffected. getAlertOnArmRuleForDevice and getRuleForDevice match on triggers and on action template ids, never on action inputs. A rule with custom texts is found exactly like one with the defaults. Nothing in the rules engine conversion changes either: buildAction still copies non-empty inputs onto the Action. The comment on the five-argument method is rewritten to say it keeps the default texts and does not use inputValue. The comment on the new method describes the per-state texts and the fallback.

A test should pin down the following. The five-argument call yields actions whose inputs equal the two default constants, in away-then-stay order. The six-argument call puts each custom text on the conditional whose trigger has the matching target value, not the other one. Null and empty texts each fall back to the right default. An empty deviceId still gives null. The arm states recorded on the rule are unchanged for a given triggerTypeInfo.

@@ -36,6 +36,12 @@
  */
 public class NotificationRuleBuilder extends RuleBuilder {
     
+    /** Alert text of the arm away conditional when no custom text is given. */
+    public static final String DEFAULT_ARM_AWAY_ALERT_TEXT = "System armed away";
+    
+    /** Alert text of the arm stay conditional when no custom text is given. */
+    public static final String DEFAULT_ARM_STAY_ALERT_TEXT = "System armed stay";
+    
     /**
      * Uses the first action template of the event type and puts the alert text into the action's
      * inputs.
@@ -45,6 +51,16 @@
         actionInfo.setTemplateId(ruleEventType.getActionTemplateIds().get(0));
         actionInfo.setInputs(inputValue);
         return actionInfo;
+    }
+    
+    /**
+     * Returns the custom alert text, or the given default when the custom text is empty.
+     */
+    private String resolveAlertText(String customText, String defaultText) {
+        if (Utilities.isEmpty(customText)) {
+            return defaultText;
+        }
+        return customText;
     }
     
     /**
@@ -70,6 +86,29 @@
             armTrigger.setModes(RulesUtilities.TRIGGER_ALL_MODES.get(0));
         }
         return armTrigger;
+    }
+    
+    /**
+     * Builds one fully filled arm conditional: the event type's first conditional template, the
+     * given description with the current time in milliseconds appended, a single trigger on the
+     * device for the given arm state and a single alert action carrying alertText.
+     */
+    private ConditionalSetting buildArmConditional(String deviceId, RuleEventType ruleEventType,
+            TriggerTypeInfo armTypeInfo, String conditionalDescription, String alertText) {
+        ConditionalSetting condition = new ConditionalSetting();
+        ConditionalInfo conditionalInfo = new ConditionalInfo();
+        conditionalInfo.setTemplateId(ruleEventType.getConditionalTemplateIds().get(0));
+        conditionalInfo.setDescription(conditionalDescription + System.currentTimeMillis());
+        condition.setConditionalInfo(conditionalInfo);
+        
+        TriggerInfo trigger = buildTriggerInfo(deviceId, ruleEventType, armTypeInfo);
+        condition.setTriggers(new ArrayList<TriggerInfo>());
+        condition.getTriggers().add(trigger);
+        
+        ActionInfo action = buildAlertAction(ruleEventType, alertText);
+        condition.setActions(new ArrayList<ActionInfo>());
+        condition.getActions().add(action);
+        return condition;
     }
     
     private boolean isConditionalActionsSendAlerts(Conditional conditional) {
@@ -302,10 +341,20 @@
     public NotificationRuleInfo getNotificationRuleInfoForArm(String deviceId,
             RuleEventType ruleEventType, TriggerTypeInfo triggerTypeInfo, String descriptionPrefix,
             String inputValue) {
+        // Keeps the default alert texts DEFAULT_ARM_AWAY_ALERT_TEXT and
+        // DEFAULT_ARM_STAY_ALERT_TEXT; inputValue is not used for the alert text.
+        return getNotificationRuleInfoForArm(deviceId, ruleEventType, triggerTypeInfo,
+                descriptionPrefix, DEFAULT_ARM_AWAY_ALERT_TEXT, DEFAULT_ARM_STAY_ALERT_TEXT);
+    }
+    
+    public NotificationRuleInfo getNotificationRuleInfoForArm(String deviceId,
+            RuleEventType ruleEventType, TriggerTypeInfo triggerTypeInfo, String descriptionPrefix,
+            String armAwayText, String armStayText) {
         // Returns null for an empty deviceId. Otherwise it builds two conditionals on the device,
         // one triggered through ALERT_ON_ARM_AWAY and one through ALERT_ON_ARM_STAY, each with a
-        // single alert action and fixed text. The triggers come from those two constants whatever
-        // triggerTypeInfo is passed.
+        // single alert action. The away conditional sends armAwayText and the stay conditional
+        // sends armStayText; an empty text falls back to the matching default. The triggers come
+        // from those two constants whatever triggerTypeInfo is passed.
         NotificationRuleInfo notificationRuleInfo = null;
         if (!Utilities.isEmpty(deviceId)) {
             notificationRuleInfo = new NotificationRuleInfo();
@@ -313,45 +362,19 @@
             notificationRuleInfo.setDescription(ruleEventType.getRuleDescriptionPrefix() + System.currentTimeMillis());
             
             List<ConditionalSetting> conditionalSettings = new ArrayList<ConditionalSetting>();
-            ConditionalSetting condition = new ConditionalSetting();  
-            notificationRuleInfo.setRuleConditionals(conditionalSettings);             
-            conditionalSettings.add(condition);
-            ConditionalInfo conditionalInfo = new ConditionalInfo();
-            conditionalInfo.setTemplateId(ruleEventType.getConditionalTemplateIds().get(0));
-            conditionalInfo.setDescription("Send alert when system is armed away" + System.currentTimeMillis());
-            condition.setConditionalInfo(conditionalInfo);
-            
-            TriggerInfo trigger = buildTriggerInfo(deviceId, ruleEventType, 
-                    TriggerTypeInfo.ALERT_ON_ARM_AWAY);             
-            condition.setTriggers(new ArrayList<TriggerInfo>());                
-            condition.getTriggers().add(trigger);            
+            notificationRuleInfo.setRuleConditionals(conditionalSettings);
+            conditionalSettings.add(buildArmConditional(deviceId, ruleEventType,
+                    TriggerTypeInfo.ALERT_ON_ARM_AWAY, "Send alert when system is armed away",
+                    resolveAlertText(armAwayText, DEFAULT_ARM_AWAY_ALERT_TEXT)));
             // Arm states get triggerTypeInfo's target value here and the stay target value below;
             // addTriggerArmState drops duplicates, so passing ALERT_ON_ARM_STAY records a single
             // state.
-            notificationRuleInfo.addTriggerArmState(triggerTypeInfo.getTargetValue());                        
+            notificationRuleInfo.addTriggerArmState(triggerTypeInfo.getTargetValue());
             
-            ActionInfo action = buildAlertAction(ruleEventType, "System armed away");
-            condition.setActions(new ArrayList<ActionInfo>());                
-            condition.getActions().add(action);
-            
-            ConditionalSetting condition1 = new ConditionalSetting();
-            ConditionalInfo conditionalInfo1 = new ConditionalInfo();
-            conditionalInfo1.setTemplateId(ruleEventType.getConditionalTemplateIds().get(0));
-            conditionalInfo1.setDescription("Send alert when system is armed stay" + System.currentTimeMillis());
-            condition1.setConditionalInfo(conditionalInfo1);
-            
-            trigger = buildTriggerInfo(deviceId, ruleEventType, TriggerTypeInfo.ALERT_ON_ARM_STAY);             
-            condition1.setTriggers(new ArrayList<TriggerInfo>());                
-            condition1.getTriggers().add(trigger);            
-            notificationRuleInfo.addTriggerArmState(TriggerTypeInfo.ALERT_ON_ARM_STAY.getTargetValue());                        
-            
-            ActionInfo action1 = buildAlertAction(ruleEventType, "System armed stay");
-            condition1.setActions(new ArrayList<ActionInfo>());                
-            condition1.getActions().add(action1);
-            
-            // Unlike the first conditional, this one is added to the list only after it is fully
-            // built.
-            conditionalSettings.add(condition1);
+            conditionalSettings.add(buildArmConditional(deviceId, ruleEventType,
+                    TriggerTypeInfo.ALERT_ON_ARM_STAY, "Send alert when system is armed stay",
+                    resolveAlertText(armStayText, DEFAULT_ARM_STAY_ALERT_TEXT)));
+            notificationRuleInfo.addTriggerArmState(TriggerTypeInfo.ALERT_ON_ARM_STAY.getTargetValue());
         }
         return notificationRuleInfo;
     }
